Title lookup treats each source as all or nothing. When the integrator supplies a title for an on-demand video but no additional title, the gateway's additional title is ignored even though it describes the same video, so the second line stays blank. Callers should be able to ask, per lookup, for empty integrator titles to be completed one by one from the gateway, with integrator values always winning. This should apply only where gateway titles are already accepted: on-demand videos and manual-timeshift lives. Callers that do not ask must get exactly what they get today.

The last part of getTitles chooses between two sources as whole blocks. It builds the integrator titles, keeps them if isNotEmpty says so, and only otherwise looks at the gateway, provided the video is not live or its timeshift mode is MANUAL. Nothing there looks at the two fields separately, so a partly filled integrator result hides whatever the gateway knows about the other field.

The need rests on how isNotEmpty treats a half-filled MetadataTitles. It probably answers true as soon as one of the two fields has text, which fits the way empty metadata is skipped at each step; that is worth confirming against the class. If so, an integrator who sets just a title gets a blank additional title on screen, even when the gateway has one ready.

Take an on-demand video whose integrator title is "Le Journal" with a null additionalTitle, while its infoOeuvre carries "Journal" and "Edition du soir". The present lines return "Le Journal" and null, because the integrator block is not empty and the elvis branch never runs. With completion requested, the new lines return "Le Journal" and "Edition du soir": the integrator's title is kept and just the hole is filled.

I make this opt-in rather than a new default. An integrator may leave the additional title blank on purpose, or may choose a title that reads badly next to the gateway's subtitle, and the function has no means of telling those cases from an oversight. MetadataView calls getTitles with a video, a time and a listener, so a trailing Boolean that defaults to false leaves that call and its result alone. I also put JvmOverloads on the function so that the three-argument form stays available to any Java code as well.

Completing across every source would be the more general design, but I think it is wrong here. EPG and listener titles probably describe the programme on air, whereas the integrator's titles belong to the video as configured, so mixing them could pair one programme's title with another's subtitle. The integrator and the gateway both describe the same video, which makes them the one safe pair. The live listener branch therefore still returns before the new check is reached, and the parameter's documentation says that titles from the earlier sources are returned as they are.

The rule about who may use gateway titles now matters twice: once for the existing fallback and once for completion. I move it into a small predicate, acceptsGatewayTitles, and evaluate it once per call, so the two paths cannot drift apart. The condition itself is unchanged: not live, or MANUAL. For a live in AUTO mode that has reached this point with an integrator title of "Direct" and no additional title, the answer is "Direct" and null whether or not completion is requested, because the predicate is false and the code goes on to the ordinary integrator branch.

For the merge, I build the result straight from the video and its infoOeuvre instead of merging two MetadataTitles objects. Each field goes through a helper that takes the integrator's value unless it is null or an empty string, and the gateway's value otherwise. Treating the empty string as missing matters, since an integrator can easily pass "" where it means nothing. Text made only of spaces still counts as a value, since the check is for emptiness and not for blankness.

The extremes fall out of the same rule. If both integrator fields are empty, the completed result equals the gateway titles, which is what the fallback gives today. If both are filled, the gateway contributes nothing. If infoOeuvre is null on an on-demand video, the safe calls yield null and only the integrator's values remain. If everything is empty, the isNotEmpty check turns the result into null, so the documented last step still holds. One small difference exists on the completed path: an empty integrator string with no gateway value comes back as null rather than "", which I accept because both mean no title.

The documentation above the function says step c returns the metadata in the video, which is no longer the full story when completion is requested. I add a paragraph describing the exception and where it applies, along with a param entry, and I reword the comment beside the gateway rule since that rule now has its own function.

Tests should pin the default first: a title-only integrator video with full gateway titles must still give a null additional title when nothing is requested. With completion on, they should cover a missing additional title, a missing title, an empty string, both fields filled, and a null infoOeuvre. A MANUAL live should be completed and an AUTO live should not. One more case should confirm that listener titles are returned unmixed for a live that cannot be timeshifted, even when completion is requested.

@@ -18,11 +18,20 @@
      *    d. if not, return the metadata in the gateway.
      *    e. if not, return null;
      * Empty metadata is skipped at each step.
+     *
+     * When [completeFromGateway] is true, step c fills each empty title of the video with the
+     * matching title of the gateway, for the videos that accept gateway titles (on-demand videos
+     * and manual-timeshift lives).
+     *
+     * @param completeFromGateway true to complete partly filled video titles from the gateway.
+     *      Titles from the broadcast time or from the listener are always returned as they are.
      */
+    @JvmOverloads
     fun getTitles(
         video: FtvVideo,
         broadcastTime: BroadcastTime?,
-        listener: LiveMetadataListener?
+        listener: LiveMetadataListener?,
+        completeFromGateway: Boolean = false
     ): MetadataTitles? {
         // Lives with automatic timeshift take EPG titles first. An empty result falls through to
         // the later sources.
@@ -33,17 +42,28 @@
         if (video.isLive && !video.isTimeshiftable() && listener != null) {
             buildLiveListenerTitles(listener).takeIf { it.isNotEmpty() }?.let { return it }
         }
-        // Gateway titles apply only to on-demand videos and manual-timeshift lives. Other lives
-        // with empty integrator titles get null.
+        val useGateway = acceptsGatewayTitles(video)
+        // On request, the gateway fills only the titles that the integrator left empty.
+        if (completeFromGateway && useGateway) {
+            return buildCompletedTitles(video).takeIf { it.isNotEmpty() }
+        }
+        // Otherwise the integrator titles are taken as a whole, before the gateway ones. Lives
+        // that do not accept gateway titles get null when the integrator titles are empty.
         return buildIntegratorTitles(video).takeIf { it.isNotEmpty() }
             ?: when {
-                (video.infoOeuvre?.timeshiftMode == InfoOeuvre.TimeshiftMode.MANUAL
-                        || !video.isLive) ->
+                useGateway ->
                     buildGatewayTitles(video.infoOeuvre).takeIf { t -> t.isNotEmpty() }
 
                 else -> null
             }
     }
+
+    /**
+     * Gateway titles apply only to on-demand videos and manual-timeshift lives.
+     */
+    private fun acceptsGatewayTitles(video: FtvVideo): Boolean =
+        !video.isLive
+                || video.infoOeuvre?.timeshiftMode == InfoOeuvre.TimeshiftMode.MANUAL
 
     // Title builders
 
@@ -90,4 +110,21 @@
             additionalTitle = infoOeuvre?.additionalTitle
         )
     }
+
+    /**
+     * Returns the integrator titles, each empty one being replaced by its gateway counterpart.
+     */
+    private fun buildCompletedTitles(video: FtvVideo): MetadataTitles {
+        val infoOeuvre = video.infoOeuvre
+        return MetadataTitles(
+            title = preferNonEmpty(video.title, infoOeuvre?.title),
+            additionalTitle = preferNonEmpty(
+                video.additionalTitle,
+                infoOeuvre?.additionalTitle
+            )
+        )
+    }
+
+    private fun preferNonEmpty(preferred: String?, fallback: String?): String? =
+        if (preferred.isNullOrEmpty()) fallback else preferred
 }
